The camera control status reports switching, moving and zooming only as separate flags, and comparing two statuses says only whether they are equal. When an updated status arrives, a screen that wants to react to a withdrawn or newly granted camera action has to compare each flag by hand. Let callers ask a status which camera actions it allows, and which of them were gained or lost compared with an earlier status. Having no earlier status should count as nothing having been allowed. Existing flags, their accessors, equality and hashing must keep behaving as they do.

The class holds five booleans, and the line that hashes them shows the full set: canIRequestControl, amIControlling, canSwitchCamera, canMoveCamera and canZoomCamera. What a caller can get out of it is one flag at a time, as isCanZoomCamera does, or a yes or no from equality, which the header says covers exactly these five. Nothing in between exists, so a question about the camera actions as a group has to be assembled outside the class.

That matters because statuses arrive as updates. AppEngine has an onCameraControlUpdated callback that receives a user id and a fresh status, and the far end dialog reads isCanMoveCamera and isCanZoomCamera separately. Code that wants to stop a zoom in progress when zooming is withdrawn has to keep the earlier status and compare the flag pair itself. Equality cannot help there, since it would also report a difference when only canIRequestControl moved.

Three of the five flags describe something done to a camera: switch, move, zoom. The other two describe who is in control. I want to keep those apart, because canIRequestControl going from true to false is not obviously a loss; it probably happens just as control is obtained. So a small enum, CameraAction, names only the three actions, and its comment says why the other two are left out.

With the enum in place, getAllowedActions builds a set from the three flags. I use EnumSet because it fits a fixed handful of constants and iterates in declaration order, which gives callers a steady SWITCH, MOVE, ZOOM order. Integer bit masks would also work, but callers would need to know the bits, and a set can already be tested, walked and checked for emptiness without any helper from this class.

One design question is whether the set should be empty while amIControlling is false. I decide against it. The existing accessor returns canZoomCamera as it stands, without looking at who holds control, and a set that disagreed with isCanZoomCamera would be a trap. Whether the sender clears the action flags when control ends still has to be checked, so the method comment states plainly that the flags are taken as they are. A caller that cares about control can combine the set with the controlling flag.

For the comparison I add two methods, getActionsGainedSince and getActionsLostSince, each taking the earlier status. They are the same subtraction with the operands swapped, so both go through one private helper, allowedOnlyIn. A single method returning the changed actions would be shorter, but it would leave the caller to look up the direction again, and direction is the point: a loss means stopping something, while a gain means offering something.

Take an earlier status with amIControlling and all three action flags true, followed by one where only amIControlling and canMoveCamera are true. Today the two simply compare unequal, and the caller has to go through the flags to learn more. With the new methods, the later status answers SWITCH and ZOOM for what was lost since the earlier one, an empty set for what was gained, and MOVE alone for what is allowed.

The second case is the first update, when there is nothing to compare with. ZRCParticipant allows its status to be null when it copies another participant, so a null earlier status is an ordinary situation. At present, calling isCanZoomCamera on that missing status throws a NullPointerException. With the new methods, a current status that allows only zooming reports ZOOM as gained and nothing as lost. The helper covers both positions of the null, because the earlier status is the first operand for losses and the second for gains.

Mutability needs some care. The setters can change a status at any time, so getAllowedActions returns a newly built set on each call rather than a view or a stored one. That also makes it safe for the helper to call removeAll on the result. One trap remains: if a caller passes the very instance it has just changed through setters as the earlier status, both answers are empty. A separate copy has to be kept, and I say so in the method comment.

The flags, their accessors, the setters and the hash expression stay as they are, and no instance field is added. The class is Serializable, though, and I see no explicit serialVersionUID at the top of it. Additional public methods alter the identifier Java computes by default. That is harmless for objects passed around in one running app, which is probably the only use here, but it should be checked that no serialized status is kept across app updates.

Two comments need to follow. The header describes what the class offers, so it should mention the set of actions and the comparison. The note above the hash lists the places a new field must be added to; a future flag that permits a camera action would also have to reach getAllowedActions and the enum, and forgetting that would leave the gained and lost answers silently incomplete. The imports grow by EnumSet, Set and Nullable, the last from the same annotation package as the Nonnull already used.

A test should pin the mapping first: each of the three flags set alone yields exactly its own action, and setting only the two control flags yields an empty set. Then the withdrawal example above, asked in both directions, since swapped operands are the likeliest mistake. Then a null earlier status, expecting every allowed action as gained and none as lost. Finally, a set obtained before a setter call should stay unchanged afterwards, and altering the returned set should not alter the status.

@@ -3,7 +3,9 @@
  * requested, whether it is held, and whether switching, moving and zooming are allowed. An
  * instance is built either from all five values, which also logs the zoom flag at debug level, or
  * by copying another instance field by field, and setters can change it afterwards. Equality and
- * hashing cover exactly these five flags, so two instances with the same flags compare equal.
+ * hashing cover exactly these five flags, so two instances with the same flags compare equal. The
+ * switching, moving and zooming flags can also be read together as a set of camera actions, and
+ * compared with an earlier status to see which actions were gained or lost.
  */
 package us.zoom.zrcsdk.model;
 
@@ -12,13 +14,29 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class ZRCCameraControlStatus implements Serializable {
     private static final String TAG = "ZRCCameraControlStatus";
+
+    /**
+     * What can be done to a camera, each constant backed by one flag of the status. Requesting and
+     * holding control are left out: they tell who controls the camera, not what may be done to it.
+     */
+    public enum CameraAction {
+        /** Backed by canSwitchCamera. */
+        SWITCH,
+        /** Backed by canMoveCamera. */
+        MOVE,
+        /** Backed by canZoomCamera. */
+        ZOOM
+    }
 
     private boolean canIRequestControl = false;
     private boolean amIControlling = false;
@@ -60,8 +78,9 @@
     public int hashCode() {
         // Guava's Objects.hashCode hashes the same five flags that equals compares, so equal
         // instances hash alike. A new field has to be added here, in equals, in toString and in
-        // the copy constructor together. Changing a flag through a setter changes the hash of an
-        // instance already stored as a key.
+        // the copy constructor together; one that permits a camera action also needs a CameraAction
+        // constant and a line in getAllowedActions. Changing a flag through a setter changes the
+        // hash of an instance already stored as a key.
         return Objects.hashCode(canIRequestControl, amIControlling, canSwitchCamera, canMoveCamera, canZoomCamera);
     }
 
@@ -85,6 +104,20 @@
         return canZoomCamera;
     }
 
+    /**
+     * Returns the camera actions whose flags are set, iterating in the order SWITCH, MOVE, ZOOM.
+     * The flags are taken as they stand, whether or not control is held. Each call builds a new
+     * set, so changing it does not affect this status and later setter calls do not affect it.
+     */
+    @Nonnull
+    public Set<CameraAction> getAllowedActions() {
+        Set<CameraAction> actions = EnumSet.noneOf(CameraAction.class);
+        if (canSwitchCamera) actions.add(CameraAction.SWITCH);
+        if (canMoveCamera) actions.add(CameraAction.MOVE);
+        if (canZoomCamera) actions.add(CameraAction.ZOOM);
+        return actions;
+    }
+
     public void setAmIControlling(boolean amIControlling) {
         this.amIControlling = amIControlling;
     }
@@ -103,6 +136,34 @@
 
     public void setCanZoomCamera(boolean canZoomCamera) {
         this.canZoomCamera = canZoomCamera;
+    }
+
+    /**
+     * Returns the camera actions this status allows and the previous one did not. A null previous
+     * status counts as allowing nothing. The previous status has to be a separate instance: one
+     * that was changed in place no longer knows its earlier flags.
+     */
+    @Nonnull
+    public Set<CameraAction> getActionsGainedSince(@Nullable ZRCCameraControlStatus previous) {
+        return allowedOnlyIn(this, previous);
+    }
+
+    /**
+     * Returns the camera actions the previous status allowed and this one does not, under the same
+     * rules as getActionsGainedSince. With a null previous status nothing can have been lost.
+     */
+    @Nonnull
+    public Set<CameraAction> getActionsLostSince(@Nullable ZRCCameraControlStatus previous) {
+        return allowedOnlyIn(previous, this);
+    }
+
+    @Nonnull
+    private static Set<CameraAction> allowedOnlyIn(@Nullable ZRCCameraControlStatus status,
+                                                   @Nullable ZRCCameraControlStatus other) {
+        if (status == null) return EnumSet.noneOf(CameraAction.class);
+        Set<CameraAction> actions = status.getAllowedActions();
+        if (other != null) actions.removeAll(other.getAllowedActions());
+        return actions;
     }
 
     @Override
